The WeChat sign-in flow does not track whether an attempt is already running. Tapping the button again while a code is being traded sends another auth request. The trade itself runs with no progress indicator. A repeated OK response carrying the same code starts a second exchange. An access key without a user id is only checked by indexing into the split key. A backend failure leaves the user on the page with no message at all. Sign-in should behave as one attempt at a time, show progress until it ends, reject unusable keys without saving anything, and tell the user when it failed.

Today the flow has two halves that know nothing about each other. `requestWechatLogin` shows the loading indicator and calls `WxApiHolder.getInstance().sendAuth()`. `onResp` dismisses that indicator as its first statement. If the state matches, it hands the code to `exchangeCode`, which subscribes to `UserApi.getInstance().loginByWechat(code)`. Nothing records that an exchange is in flight. The indicator is already gone while the network call runs, and the button stays live the whole time.

Several concrete problems follow from that. A second tap during the exchange sends a fresh auth request, and its answer can start a second exchange alongside the first. A repeated or late `SendAuth.Resp` with `ERR_OK` and the matching state goes straight to `exchangeCode` again with the same code. Trading the same code a second time would only fail. The `handleError` override only tracks `"后端返回失败" + error.getErrorCode()`, and its comment says so: the page stays, no toast is shown. To the user, a failed sign-in looks exactly like a sign-in that is still running.

The key parsing is the other weak spot. `onResult` saves the WeChat code first, then does `model.accessKey.split("_")[1]`. For `"ak_42_x"` this gives `"42"`, which is fine. For a key with no underscore, such as `"ak42"`, the split yields a single element and index 1 throws `ArrayIndexOutOfBoundsException`. By then the code is already saved. Where that exception ends up depends on `BaseObserver`, and it probably either crashes or lands in `handleError` with nothing useful shown. For `"ak__x"` the split gives `["ak", "", "x"]`, so the user id becomes the empty string. `SensorsDataAPI.sharedInstance().login("")` runs, and `syncAdCallbackUserId` falls back to 0 because the stored id is empty. Either way a broken key leaves the account half written.

I want one explicit notion of where the current attempt stands. That is a small private enum with three stages: idle, authorizing and exchanging. I considered a single boolean for "exchange in flight". But the authorizing stage lets `onResp` and `requestWechatLogin` reason about the difference between "WeChat has not answered" and "we are talking to our server", and the enum costs nothing extra. Next to it I keep the last code handed to `exchangeCode`, so a repeated response with that same code can be recognised.

The guard in `requestWechatLogin` only refuses new taps while exchanging, with a toast asking the user to wait. I deliberately do not refuse taps while authorizing. The user can come back from WeChat without any response ever reaching `onResp`, and a hard guard on that stage would lock the button for good. A second auth request in that stage is what the code does today anyway. Setting the stage to authorizing right before `sendAuth` keeps the state honest for `onResp`.

`onResp` gets an early return while exchanging. Any late or duplicate response must neither dismiss the exchange's own indicator nor start another trade. Outside an exchange, the existing behaviour stays: the indicator is dismissed for every response type, including non-auth ones. Inside the `SendAuth.Resp` branch the stage drops back to idle before the switch, because the auth round trip is over whatever the answer is. Cancel and failure keep their toasts and tracking unchanged. The OK case additionally refuses a code equal to the last exchanged one. The state check against `WxApiHolder.authState` stays exactly as it is.

`exchangeCode` now marks the stage as exchanging, remembers the code, and shows the loading indicator for the duration of the network call. The success path first derives the user id through a small package-private static helper. The helper returns null for a null key, for fewer than two parts, or for an empty second part. When it returns null, nothing is saved, a failure toast is shown, and a separate tracking label records the invalid key. Otherwise the order of the existing writes is kept: wechat code saved, user id set, analytics login, access key set and saved, `syncAdCallbackUserId`, then `replace(Home.createDefault())`. The comment about the user id having to be set before `syncAdCallbackUserId` still holds. `handleError` keeps its tracking call with the same label text, and now also resets the stage, dismisses the indicator and shows a retry toast. Its comment has to change, since it currently says no toast is shown.

To keep the success and failure paths from drifting apart, I factor the "stage back to idle plus dismiss" step into one private method. Both the failure path and the success path use it. A second method adds the toast and the `TrackEvents.trackClick("登录", label)` call for failures. The backend-error tracking event therefore keeps its existing category and label, and only gains a sibling label for bad keys.

With the new lines, the example inputs behave as follows. For `"ak_42_x"`, the helper returns `"42"` and everything proceeds as before: code saved, id `"42"`, key saved, Home replaces the page. The one difference is that the indicator is visible during the call and dismissed before the page is replaced. For `"ak42"`, the helper returns null, so nothing at all is saved, the user sees "登录失败，请重试", the stage returns to idle, and the WeChat button starts a fresh attempt. For `"ak__x"`, the second part is empty, so it is rejected the same way instead of logging in an empty user id.

For repeated responses, suppose WeChat delivers the same OK response twice with code `"c1"`. Today the second delivery calls `exchangeCode("c1")` again. With the new lines, the second delivery either arrives during the exchange and hits the early return, or arrives after a failure and is dropped because `"c1"` matches the remembered code. A genuinely new attempt brings a new code and passes.

`onDestroyView` resets the stage to idle after unregistering from `WXEntryActivity`. If the fragment's view is rebuilt, for example after coming back to it, the page should not start out believing an exchange is still running. The observer is created with `disposables`, which is probably cleared with the view, so no result should arrive afterwards to contradict the reset. That still has to be checked in `BaseFragment`.

Things deliberately left alone: the mock login button and its fixed code, `onBackPressed` and its cast to `MainActivity`, the agreement and privacy links, and `syncAdCallbackUserId`. Callers that do `Login.create()` or `replace(Login.create().prepare())` see no difference. The public `requestWechatLogin`, `exchangeCode` and `syncAdCallbackUserId` keep their signatures. The file's header comment gets two sentences describing the single-attempt behaviour and the visible failure.

For tests, the static key parser is the easiest thing to pin down. It should map `"ak_42_x"` to `"42"`, and map null, `"ak42"` and `"ak__x"` to null. In the fragment test it is worth checking three things. After `exchangeCode` starts, a tap on the WeChat button does not send another auth request. An OK response with the same code as the previous exchange does not call `loginByWechat` a second time. A backend error leaves the page on top and a later tap sends a new auth request.

@@ -6,6 +6,10 @@
  * the analytics SDK, updates the ad callback's user id and replaces this page with Home. A second
  * button, shown only when the network switch's security flag is set, stores a fixed code and goes
  * straight to Home.
+ *
+ * Only one sign-in attempt runs at a time: while a code is being traded the loading indicator stays
+ * up, further taps are refused and late or repeated WeChat responses are ignored. A failed trade or
+ * an access key without a user id saves nothing and tells the user to try again.
  */
 package com.alvotia.sgppl.controller.user;
 
@@ -51,6 +55,21 @@
         return new Login();
     }
 
+    /** Where the current WeChat sign-in attempt stands. */
+    private enum LoginStage {
+        // No attempt is running; a tap on the WeChat button may start one.
+        IDLE,
+        // An auth request has been sent and WeChat has not answered yet.
+        AUTHORIZING,
+        // A code is being traded for an access key.
+        EXCHANGING
+    }
+
+    private LoginStage stage = LoginStage.IDLE;
+    // The last code handed to exchangeCode, so that a repeated response carrying the same code is
+    // not traded a second time.
+    private String exchangedCode;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_login;
@@ -121,13 +140,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         WXEntryActivity.remove(this);
+        // A rebuilt view starts without an attempt in progress.
+        stage = LoginStage.IDLE;
     }
 
     public final void requestWechatLogin() {
+        if (stage == LoginStage.EXCHANGING) {
+            // A code is already being traded; another auth request would only race it. Taps while
+            // authorizing are still allowed, since WeChat may never answer the earlier request.
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
         if (AppUtils.isWechatInstalled()) {
             // The loading indicator shown here is dismissed at the top of onResp. When WeChat is
             // not installed, nothing is sent and no indicator appears.
             loading().show();
+            stage = LoginStage.AUTHORIZING;
             WxApiHolder.getInstance().sendAuth();
         } else {
             TrackEvents.trackClick("登录", "未安装微信");
@@ -136,28 +164,39 @@
     }
 
     public final void exchangeCode(final String code) {
+        stage = LoginStage.EXCHANGING;
+        exchangedCode = code;
+        // Trading the code is a network round trip, so the indicator stays up until the result or
+        // the error arrives.
+        loading().show();
         UserApi.getInstance().loginByWechat(code).subscribe(new BaseObserver<VmAccessKey>(disposables) {
             @Override
             public void onResult(VmAccessKey model) {
+                String accessKey = model == null ? null : model.accessKey;
+                String userId = parseUserId(accessKey);
+                if (userId == null) {
+                    // A key without a user id cannot be stored; nothing is saved and the page
+                    // stays, ready for a fresh attempt.
+                    failExchange("登录失败，请重试", "无效的访问凭证");
+                    return;
+                }
+                finishExchange();
                 // Order matters: the user id must be set before syncAdCallbackUserId, which reads it.
                 App.user().setWechatCode(code).save();
-                // The access key has the form "<prefix>_<userId>..."
-                String userId = model.accessKey.split("_")[1];
-                // For a key "ak_42_x", split gives ["ak", "42", "x"], and index 1 yields "42".
                 App.user().setUserId(userId);
                 SensorsDataAPI.sharedInstance().login(userId);
                 // This second save stores the user id and access key, both set after the first
                 // save.
-                App.user().setAccessKey(model.accessKey).save();
+                App.user().setAccessKey(accessKey).save();
                 syncAdCallbackUserId();
                 replace(Home.createDefault());
             }
 
             @Override
             public void handleError(ApiException error) {
-                // On error the page stays as it is; only the error code is tracked, and no toast
-                // is shown.
-                TrackEvents.trackClick("登录", "后端返回失败" + error.getErrorCode());
+                // On error the page stays as it is; the error code is tracked, a toast asks the
+                // user to try again and the WeChat button starts a fresh attempt.
+                failExchange("登录失败，请重试", "后端返回失败" + error.getErrorCode());
             }
         });
     }
@@ -169,10 +208,19 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Dismissed for every response type, including responses that are not SendAuth responses.
+        if (stage == LoginStage.EXCHANGING) {
+            // A code is already being traded and its indicator is showing; a late or repeated
+            // response must neither hide it nor start a second exchange.
+            return;
+        }
+        // Outside an exchange, dismissed for every response type, including responses that are
+        // not SendAuth responses.
         loading().dismiss();
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+            // The auth round trip is over whatever the answer; an OK answer moves on to the
+            // exchange, which sets its own stage.
+            stage = LoginStage.IDLE;
             switch (sendAuthResp.errCode) {
                 // Any errCode other than ERR_OK or ERR_USER_CANCEL lands here.
                 default:
@@ -182,8 +230,11 @@
 
                 case BaseResp.ErrCode.ERR_OK:
                     // The returned state must equal WxApiHolder.authState; otherwise an OK
-                    // response is dropped without a toast or a code exchange.
-                    if (WxApiHolder.authState.equals(sendAuthResp.state)) {
+                    // response is dropped without a toast or a code exchange. A code that was
+                    // already handed to exchangeCode is dropped the same way, since trading it
+                    // again would only fail.
+                    if (WxApiHolder.authState.equals(sendAuthResp.state)
+                            && !isCodeAlreadyExchanged(sendAuthResp.code)) {
                         exchangeCode(sendAuthResp.code);
                         TrackEvents.trackClick("登录", "授权成功");
                     }
@@ -230,4 +281,37 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isCodeAlreadyExchanged(String code) {
+        return code != null && code.equals(exchangedCode);
+    }
+
+    // Ends the running exchange: the stage returns to idle and the indicator is dismissed.
+    private void finishExchange() {
+        stage = LoginStage.IDLE;
+        loading().dismiss();
+    }
+
+    // Ends the running exchange as a failure, telling the user and tracking the reason.
+    private void failExchange(String message, String trackLabel) {
+        finishExchange();
+        ToastUtils.show(message);
+        TrackEvents.trackClick("登录", trackLabel);
+    }
+
+    /**
+     * Returns the user id carried in an access key of the form "<prefix>_<userId>...", or null
+     * when the key is missing or has no non-empty second part. For a key "ak_42_x", split gives
+     * ["ak", "42", "x"], and index 1 yields "42".
+     */
+    static String parseUserId(String accessKey) {
+        if (accessKey == null) {
+            return null;
+        }
+        String[] parts = accessKey.split("_");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
